Opening a team area whose process provider project area cannot be loaded ends in an error input. By then, though, the project area's working copy has already been created and told to initialize, for an editor that will never appear. A failed open should leave no such work behind: nothing may be set up for editing until everything the editor needs has been loaded. Successful opens should give the same input as today, failures the same error input, and progress should still add up to 1000 units. It is fine if the project area's initialization starts a little later.

constructEditorInput mixes two kinds of work. It loads items from the repository, which can fail, and it builds editor inputs and starts their working copies, which only makes sense once loading has succeeded. At present the two are interleaved. The project area is fetched, a ProcessCustomizationEditorInput is built from it, its private project area working copy gets asyncInitialize(null), and only after that is the process provider project area fetched. That last fetch is a repository call like the others and can fail like the others.

When it does fail, the file's own description says that a repository failure yields an error input instead of an exception. That result is right for the caller, but it arrives too late to be clean. The customization input is a local variable that nobody receives, and the working copy it handed out has already been asked to initialize. As the name suggests, that probably runs in the background and may talk to the repository that has just failed us. Nothing in these lines stops it or takes it back.

Take a project area with a provider handle, and let the fetch for that handle throw a TeamRepositoryException. Under the present lines the sequence is: fetch project area, build customization input, one asyncInitialize call on the project area working copy, then the failing fetch. The caller gets the error input and one initialization is left orphaned. With loading moved ahead of building, the sequence is: fetch project area, failing fetch. The caller gets the same kind of error input, no customization input exists, and asyncInitialize is called zero times.

I could keep the order and clean up instead, by releasing the working copy when the later fetch fails. That needs a dispose or cancel operation on the working copy, and I would have to check whether one exists and whether it is safe while an asynchronous initialization is running. Not starting the work is simpler and leaves no race to think about. Another way out would be to tolerate the failed provider fetch and open the editor without a provider. I reject that, because the user could then edit a customization against an incomplete process without being told, and it would change the outcome rather than tidy it.

So I split the method into two phases. The first finishes all fetches, the second builds and wires. The project area and the provider are fetched in the same way, with flag 0 and a 200-unit sub-monitor, so one private loadProjectArea serves both. loadProcessProvider sits on top of it: it reads the handle from the project area and returns null when there is none. Its body is mostly the condition that stands in the middle of the method today, and moving it out lets the main method read as a list of loads followed by a list of wiring steps.

I keep the wiring itself inside constructEditorInput and do not give it a method of its own. It consists of a few calls in a fixed order, and that order is what I want to see in one place. The customization input is constructed, its project area working copy is initialized, then the provider is set and the provider's working copy is initialized. Only after that does the TeamAreaEditorInput get built. These calls keep their present order relative to one another on the successful path; what moves is the provider fetch, which now comes before all of them.

Progress needs some care because the accounting is spread out. The total is 1000, split as 300, 300, 200 and 200, and a step that is skipped has to report its share through worked. For a project area without a provider, the present else branch reports 200. In the new shape loadProcessProvider reports the same 200 before returning null, so the sum is still 300+300+200+200. With a provider, the 200 go to the sub-monitor of the fetch, as they do now. The second phase reports nothing of its own, which is also true of the present wiring calls, and I say so in the comment on the units.

The null result carries a meaning, so I considered whether it could be ambiguous. It stands for a project area that has no provider, and the wiring then skips both setProcessProvider and the second initialization, exactly as the missing handle does today. The one theoretical overlap is a complete fetch that returns null instead of throwing. Today that null would be passed to setProcessProvider; afterwards it would be treated as no provider. The fetch probably reports a missing item by throwing, so I do not expect this to occur, and I add no special handling for it.

There is one cost on the good path. At present the project area working copy may initialize while the provider is being fetched, so the two can overlap. Afterwards the initialization starts only when that fetch has returned. The call is asynchronous and the method does not wait for it in these lines, so the input itself should be returned no later than before; only the working copy may be ready slightly later. I accept that in exchange for a failure that leaves nothing running.

Callers need no change. EditorUtilities, TeamAreaEditor and TeamAreaEditorInput all create the future from a team area handle and a page id, and the constructor stays as it is. The signature of constructEditorInput and its declared CoreException stay too. The two load methods are private and declare TeamRepositoryException, so a failure inside them travels to the same handling as a fetch made directly in the method. The file's header comment describes a single run of loading and wrapping, so I reword it to state the two phases and the guarantee between them.

A test should use an item manager that can be told to fail on a given handle. The main case fails the provider fetch and asserts that an error input comes back and that no customization input was created or initialized. A second case has a provider that loads, and pins the order: both project area fetches come before the first asyncInitialize, and setProcessProvider comes before the provider's working copy is requested. A third has no provider and asserts that only one project area is fetched, that setProcessProvider is never called, and that the reported units still total 1000.

@@ -1,8 +1,10 @@
 /*
- * Builds the editor input for a team area in the background. It logs in if needed, loads the team
- * area, its project area and any process provider project area, and wraps them in a process
- * customization input and a team area input. Progress is reported against 1000 units. A repository
- * failure yields an error input instead of an exception.
+ * Builds the editor input for a team area in the background, in two phases. The first phase logs in
+ * if needed and loads the team area, its project area and any process provider project area. The
+ * second phase wraps them in a process customization input and a team area input and starts their
+ * working copies. It begins only after every load has succeeded, so a failed load leaves no working
+ * copy initializing for an editor that never opens. Progress is reported against 1000 units. A
+ * repository failure yields an error input instead of an exception.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -39,8 +41,9 @@
 	protected IEditorInput constructEditorInput(IProgressMonitor monitor) throws CoreException {
 		IItemHandle itemHandle = getItemHandle();
 		// The 1000 units are spent as 300 for login, 300 for the team area, 200 for the project
-		// area and 200 for the process provider (300+300+200+200 = 1000). Each branch that skips a
-		// step calls worked with the same amount.
+		// area and 200 for the process provider (300+300+200+200 = 1000). The load methods below
+		// spend the last two shares. Each branch that skips a step calls worked with the same
+		// amount. Creating the inputs and starting their working copies reports no progress.
 		monitor.beginTask(Messages.TeamAreaEditorInputFuture_0, 1000);
 		try {
 			if (!(itemHandle instanceof ITeamAreaHandle)) {
@@ -62,25 +65,28 @@
 			/*
 			 * Load the project area of the team area.
 			 */
-			IProjectArea projectArea = (IProjectArea) itemManager.fetchCompleteItem(teamArea.getProjectArea(), 0, new SubProgressMonitor(monitor, 200));
+			IProjectArea projectArea = loadProjectArea(itemManager, teamArea.getProjectArea(), monitor);
+
+			/*
+			 * Load the process provider project area, null if the project area has no provider.
+			 */
+			IProjectArea processProviderProjectArea = loadProcessProvider(itemManager, projectArea, monitor);
 			
+			/*
+			 * Everything is loaded. Only now create the inputs and start their working copies. Any
+			 * further fetch belongs above this point.
+			 */
 			ProcessCustomizationEditorInput processAreaProcessCustomizationEditorInput = new ProcessCustomizationEditorInput(teamArea, projectArea, true);
 			IProjectAreaWorkingCopy processAreaWC = processAreaProcessCustomizationEditorInput.getPrivateProjectAreaWorkingCopy();
 			processAreaWC.asyncInitialize(null);
 
 			/*
-			 * Load process provider project area.
+			 * Hand over the process provider project area, if there is one.
 			 */
-			IProjectAreaHandle processProviderHandle = ((ProjectArea)projectArea).getProcessProvider();
-			// A project area without a process provider skips this fetch, and the else branch
-			// still reports its 200 units.
-			if (processProviderHandle != null) {
-				IProjectArea processProviderProjectArea = (IProjectArea) itemManager.fetchCompleteItem(processProviderHandle, 0, new SubProgressMonitor(monitor, 200));
+			if (processProviderProjectArea != null) {
 				processAreaProcessCustomizationEditorInput.setProcessProvider(processProviderProjectArea);
-						IProjectAreaWorkingCopy processProviderWC = processAreaProcessCustomizationEditorInput.getProcessProviderProjectAreaWorkingCopy();
+				IProjectAreaWorkingCopy processProviderWC = processAreaProcessCustomizationEditorInput.getProcessProviderProjectAreaWorkingCopy();
 				processProviderWC.asyncInitialize(null);
-			} else {
-				monitor.worked(200);
 			}
 
 			TeamAreaEditorInput teamAreaEditorInput = new TeamAreaEditorInput(teamArea, getActivePageId(), processAreaProcessCustomizationEditorInput);
@@ -99,6 +105,26 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Loads the complete project area for the given handle and spends 200 units of the monitor.
+	 */
+	private IProjectArea loadProjectArea(IItemManager itemManager, IItemHandle projectAreaHandle, IProgressMonitor monitor) throws TeamRepositoryException {
+		return (IProjectArea) itemManager.fetchCompleteItem(projectAreaHandle, 0, new SubProgressMonitor(monitor, 200));
+	}
+
+	/**
+	 * Loads the project area that provides the process of the given project area. Returns null if
+	 * there is no process provider. Spends 200 units of the monitor in both cases.
+	 */
+	private IProjectArea loadProcessProvider(IItemManager itemManager, IProjectArea projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
+		IProjectAreaHandle processProviderHandle = ((ProjectArea)projectArea).getProcessProvider();
+		if (processProviderHandle == null) {
+			monitor.worked(200);
+			return null;
+		}
+		return loadProjectArea(itemManager, processProviderHandle, monitor);
+	}
 	
 	/**
 	 * Accepts this future's class and both input classes that constructEditorInput can return, so
